The draw cache turns feed items into the stored JSON array in two places. Saving a page does it inline, inside a filter that casts the same object three times. Dropping a disliked video repeats the same conversion loop. Any future change to how cached items are stored would have to be made twice. Both paths should share one way of writing items, with the saved content unchanged.

Today `save` walks the incoming list and checks each element with `item instanceof FeedItem && ((FeedItem) item).isVideo() && ((FeedItem) item).isValid() && array.length() < MAX_ITEMS`. It puts `toJson()` straight into a `JSONArray` and calls `write` only when the array is not empty. `remove` reads the cached items back and drops those whose `getGroupId` matches. If anything was dropped, it builds a second `JSONArray` with its own `toJson()` loop and calls `write`. Both methods do the same thing: take feed items, turn each into JSON, and write the array. In `save` the filtering and the conversion are also tangled together, which is why the loop needs three casts.

I want one private helper that takes a `List<FeedItem>`, converts every element and writes the result. `save` then only decides which items are kept: it collects them into a list and hands that list over when it is not empty. `remove` passes its remaining items to the same helper. I could also move the `MAX_ITEMS` cap into the helper, but that would apply a limit to `remove`, which never had one. The cap belongs to the choice of items, so it stays in `save`. I also considered letting the helper return the array and leaving the `write` calls where they are, but then both callers would still build and write arrays themselves, and the duplication would only be smaller.

Inside `save`'s loop I cast once into a local. Anything that is not a `FeedItem` is skipped, and so is everything once ten items are kept. The remaining items are kept when `isVideo()` and `isValid()` both hold. This tests the size before `isVideo` and `isValid`, which only means those getters are no longer called after the list is full. The selection is the same. Like before, the cap is checked before an item is added, so at most ten are kept.

Take a page of twelve valid videos with a non-`FeedItem` entry in the middle. Today the array stops at ten entries, the odd entry is never serialised, and ten objects are written. With the new code the kept list stops at ten, the odd entry is skipped, and the helper writes the same ten objects in the same order. Now take a cache of one video whose group id the user dislikes. Today `removed` is true, the new array is empty, and `[]` is written. With the new code `writeItems` gets an empty list and also writes `[]`. The helper therefore must not skip empty lists; only `save` keeps its empty check, so a page with no valid videos still leaves the old cache alone.

Nothing public changes. `save`, `getCacheList` and `remove` keep their signatures, and the stored JSON is still whatever `toJson()` produces, so existing cache files stay readable. A test should save more than ten videos mixed with non-video items and check that exactly the first ten valid videos come back. It should then remove each cached item, as the tests that clear the cache already do, and check that the list ends up empty.

@@ -46,15 +46,18 @@
      * Keeps the valid videos of the list (at most 10) in place of what was kept.
      */
     public synchronized void save(List<?> items) {
-        JSONArray array = new JSONArray();
+        List<FeedItem> kept = new ArrayList<>();
         for (Object item : items) {
-            if (item instanceof FeedItem && ((FeedItem) item).isVideo() && ((FeedItem) item).isValid()
-                    && array.length() < MAX_ITEMS) {
-                array.put(((FeedItem) item).toJson());
+            if (!(item instanceof FeedItem) || kept.size() >= MAX_ITEMS) {
+                continue;
+            }
+            FeedItem feedItem = (FeedItem) item;
+            if (feedItem.isVideo() && feedItem.isValid()) {
+                kept.add(feedItem);
             }
         }
-        if (array.length() > 0) {
-            write(array);
+        if (!kept.isEmpty()) {
+            writeItems(kept);
         }
     }
 
@@ -90,12 +93,19 @@
             }
         }
         if (removed) {
-            JSONArray array = new JSONArray();
-            for (FeedItem left : items) {
-                array.put(left.toJson());
-            }
-            write(array);
+            writeItems(items);
         }
+    }
+
+    /**
+     * Keeps exactly the given items in place of what was kept, even when the list is empty.
+     */
+    private void writeItems(List<FeedItem> items) {
+        JSONArray array = new JSONArray();
+        for (FeedItem item : items) {
+            array.put(item.toJson());
+        }
+        write(array);
     }
 
     private JSONArray read() {
